The author list screen shows how many followed authors or fans there are in its toolbar title, for example 粉丝(15). When the system recreates the screen, for instance after a rotation, the title falls back to the bare 粉丝 or 关注 until the list reports its total again, and it stays bare if no new report comes. Keep the last known total in the title across recreation, and let a fresh total replace it when one arrives. First launches, the title texts themselves and screens opened without a valid category should behave as they do today.

The title is written in two unconnected steps today. At the top of `afterCreate`, `tvTitle` gets "粉丝" when `mCategory` is 2 and "关注" otherwise. Later, the lambda in `fragment.totalCountConsumer` overwrites it with "关注($it)" or "粉丝($it)". The total exists only as the lambda's argument and, once formatted, as part of the toolbar text. The activity never holds it in a field or writes it to a bundle, so a new activity instance has nothing to rebuild the full title from.

Take category 2 with a reported total of 15. The first instance starts with 粉丝 and changes to 粉丝(15) when the consumer runs. After a rotation, `afterCreate` runs on a new instance and sets 粉丝 again, although `savedInstanceState` is available and the user has already seen the number. The count returns only when the consumer is called again. The restored fragment probably reloads and reports, but that takes a moment, and a failed load would probably leave the title without its number.

The fix belongs in the activity, because the activity owns the title and already receives the total. I could make the fragment replay its last total as soon as a consumer is set, but that would change the fragment's contract and still leave it with the job of surviving process death. Saving the finished title would also be possible, yet the category extra already determines the word, so only the total is missing. I therefore save the total alone under `STATE_TOTAL_COUNT` and derive the title from category and total together.

I keep the total as nullable text in `mTotalCount`. The title only ever interpolates it, and no arithmetic is done on it, so a string is enough and "$it" gives exactly the characters the title uses now. Null means that no total has been reported yet, which has to remain distinct from a reported 0. With a default of 0, a first launch would show 粉丝(0) before anything had loaded, and that would be a false statement about the user.

With a third situation to cover, a restored total, I don't want another copy of the title strings. A single `renderTitle` reads `mCategory` and `mTotalCount` and serves both the start of `afterCreate` and the consumer. For category 2 it gives 粉丝 when the total is null and 粉丝(15) when it is "15". After recreation, `mTotalCount` is read from the bundle before the first call, so the example starts directly at 粉丝(15). If the list then reports 16, the consumer replaces the value and the title becomes 粉丝(16).

A category other than 1 or 2 needs care. With -1, the present code shows 关注, and its `when` has no matching branch, so a total of 8 leaves the title alone. `renderTitle` keeps that through an `else` branch that ignores the total. The value is still stored and saved in that case, which is harmless because it never reaches the toolbar. The comment above `mUserId` about the -1 category therefore stays true.

On the saving side, `onSaveInstanceState` writes the string only when there is one. If the screen is recreated before the first report, the bundle has no such key, `getString` returns null and the plain title appears, as on a first launch. A restored total can be slightly out of date if someone follows the author in the meantime, but the next report corrects it, and an older number is more useful than none. I still have to check that the base class hands `afterCreate` the same bundle that `onCreate` receives, which its parameter strongly suggests.

The author detail screen opens both lists through `startFollowedAuthors` and `startFans`, and neither call needs to change. A test should report 15 for category 2, recreate the activity without a new report and expect 粉丝(15), then report 16 and expect 粉丝(16). It should repeat the recreation for category 1, recreate once before any report to pin down the bare title, and confirm that a missing category still shows 关注 after a total arrives.

@@ -17,6 +17,9 @@
     companion object {
         private const val EXTRA_CATEGORY = "category"
         private const val EXTRA_USER_ID = "user_id"
+
+        // Saved state key, not an intent extra
+        private const val STATE_TOTAL_COUNT = "total_count"
 
         /**
          * Category 2 selects the fans list, and the same code drives the title and the fragment.
@@ -46,10 +49,18 @@
      */
     private val mUserId by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra(EXTRA_USER_ID, -1) }
 
+    /**
+     * The last total the list reported, as the text shown in the title. It is null until the
+     * first report, which is not the same as a reported total of 0.
+     */
+    private var mTotalCount: String? = null
+
     override fun getLayoutId(): Int = R.layout.news_activity_related_author_list
 
     override fun afterCreate(savedInstanceState: Bundle?) {
-        mBinding.includeToolbar.tvTitle.text = if (mCategory == 2) "粉丝" else "关注"
+        // A recreated screen starts with the total it showed before.
+        mTotalCount = savedInstanceState?.getString(STATE_TOTAL_COUNT)
+        renderTitle()
         mBinding.includeToolbar.toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
         mBinding.includeToolbar.toolbar.setNavigationOnClickListener { onBackPressed() }
 
@@ -61,10 +72,28 @@
         // The consumer is set on a new or a found fragment alike, so a restored fragment still
         // updates this title. For example, category 2 with a total of 15 shows 粉丝(15).
         fragment.totalCountConsumer = {
-            when (mCategory) {
-                1 -> { mBinding.includeToolbar.tvTitle.text = "关注($it)" }
-                2 -> { mBinding.includeToolbar.tvTitle.text = "粉丝($it)" }
-            }
+            mTotalCount = "$it"
+            renderTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mTotalCount != null) {
+            outState.putString(STATE_TOTAL_COUNT, mTotalCount)
+        }
+    }
+
+    /**
+     * Builds the title from the category and the last known total. Without a total only the
+     * name is shown, and an unknown category never shows a total.
+     */
+    private fun renderTitle() {
+        val count = mTotalCount
+        mBinding.includeToolbar.tvTitle.text = when (mCategory) {
+            1 -> if (count == null) "关注" else "关注($count)"
+            2 -> if (count == null) "粉丝" else "粉丝($count)"
+            else -> "关注"
         }
     }
 }
